The member record holds age, album count and the brother and sister counts as raw text. Every screen that wants to sort, filter or summarise by these numbers has to parse them itself. Blank, spaced or non-numeric text makes that parsing throw. Nothing tells a screen when a married sibling count is larger than the total it belongs to. The record should offer these values as numbers that never throw, with a clear "unknown" result when the text cannot be read. It should also say whether the sibling figures agree. The stored text must stay exactly as it is.

The class is a plain holder. Every field but galleryImages is a String, and each setter stores its argument unchanged. Its own comments state the consequence for numeric data. Age, height and weight are text, and a caller that sorts or filters by them must parse first. A null or non-numeric value makes Integer.parseInt throw NumberFormatException. The sibling comment says that nothing checks whether a married count exceeds the total. The albumCount comment says that the count is a separate string. So every consumer of these values either repeats its own parse with its own error handling or shows the text blindly.

The callers show the second pattern. One list screen builds its summary by concatenating getAge() with "Yrs, ", which tells me the age is probably sent as a bare number. One fragment puts getAlbumCount() straight into a TextView. The profile screen sets getBrother() and getBrothersMattied() on their own views side by side. None of them can tell a real "0" from a missing value or from garbage. None of them can notice a married count of 3 beside a total of 2.

I want read-only numeric views of the values that really are counts: age, albumCount, brother, brothersMattied, sister and sisterMarried. They should never throw. They should return null when the text cannot be taken as a non-negative whole number. The setters and getters stay exactly as they are, because callers set text on views and rely on getting back what the server sent. Nothing about the stored fields changes.

I leave height and weight out on purpose. Their format is not pinned down anywhere in the class. They could be centimetres, kilograms, or a feet-and-inches string. A parser that guessed would give confident wrong numbers. Their comment will still warn about parsing, and it will say that they have no numeric accessor.

I considered changing the fields themselves to int, or parsing inside the setters. Both are wrong here. Callers on the screens call setText with the getter results, so the getters must keep returning String. Parsing in the setter would also need somewhere to put the failure. Rejecting the value would lose data the server sent. The field types also decide what serialization writes, and this object travels as the "Imges" extra. So the text stays the source of truth, and the numbers are derived on each call. Deriving on each call also means there is no cached number that could drift out of step with a later setter call.

The shared parse goes into one private static helper, parseCount. It returns null for a null reference, trims the text, and returns null for an empty result. It then calls Integer.parseInt inside a try and returns null on NumberFormatException. A negative result also becomes null, since a count or an age below zero means the data is bad, not that it is a real value. Trimming matters because Integer.parseInt(" 25 ") throws today, while the new accessor gives 25. Text that Integer.parseInt rejects outright, such as "two" or a number too large for an int, comes back as null. So none of the new public methods can throw.

I return Integer rather than int with a sentinel such as -1. With a sentinel, every caller has to remember the magic value, and a careless comparison like age > 18 silently treats the sentinel as an age. With null, an unboxing mistake fails loudly instead of passing a made-up number through.

Beyond the raw counts, the sibling data has a real consistency gap. The comment says so, and I want the record to answer it. A second small helper, exceeds, is true only when both numbers are known and the part is larger than the total. The public hasConsistentSiblingCounts returns false when either the brother pair or the sister pair exceeds, and true otherwise. An unreadable count is not a conflict. A profile with no sibling data, where all four fields are null, reports true, because there is nothing to contradict. The unmarried counts use a remainingCount helper. It returns total minus married, or null when either side is unknown or the married count is the larger one. That way a screen never shows a negative number of unmarried brothers.

Some examples with values. With brother "2" and brothersMattied "1", today the screen can only show "2" and "1" as text. Now getBrotherCount gives 2, getBrothersMarriedCount gives 1, getUnmarriedBrotherCount gives 1, and the consistency check is true. With brother "2" and brothersMattied "3", today both strings are stored and shown without comment. Now the counts are 2 and 3, the unmarried count is null, and hasConsistentSiblingCounts is false. With age " 25 ", a caller that runs Integer.parseInt on getAge() throws today. getAgeInYears gives 25, and getAge() still returns " 25 " unchanged.

The naming follows the file. I keep the existing field names, including brothersMattied, as the source the accessors read. The new method names are spelled normally, as getBrothersMarriedCount, because they are new public names and nothing depends on the misspelling for them. Each javadoc states that the accessor reads the stored string and does not change it. The albumCount one also says that it does not look at galleryImages, so nobody mistakes it for the size of that list.

Several comments become false or incomplete and need mending. The file header says that values are returned with no parsing. That remains true of the getters, but it now needs a sentence about the derived numeric accessors, which leave storage untouched. The age, height and weight comment tells callers they must parse age themselves, which is no longer so. The sibling comment says that nothing checks the married counts, which the new check answers. The albumCount comment gains a note on the numeric reader. The serialVersionUID comment deserves a correction too. The identifier the JVM derives depends on non-private methods as well as fields, so adding public methods moves it even though the written field values do not change. The object goes between screens as an Intent extra inside one installed build, so sender and receiver share the same class. I still want the comment to be accurate for anyone who later persists a serialized copy.

Nothing else in the class needs to move. The new public methods sit beside the accessors of the fields they read, so a reader finds them next to the text they interpret. The private helpers sit at the end, after setGalleryImages, away from the plain getters and setters. No import is needed, because Integer, String.trim, String.isEmpty and NumberFormatException are all in java.lang.

A test should pin down the following. For each numeric accessor, null, "", "   ", "abc", "-1" and "99999999999" all give null, while "0", "7" and " 7 " give 0, 7 and 7. The getters must still return the exact strings set, including surrounding spaces. The sibling check must be false for brother "1" with brothersMattied "2", and likewise for the sister pair. It must be true when all four fields are null, and true when only the married side is set. The unmarried counts must give null for the exceeding case and for any unreadable side, and the plain difference otherwise. Finally, a profile must still round-trip through ObjectOutputStream and ObjectInputStream within the same build with every string field intact.

@@ -2,9 +2,11 @@
  * Holds the full record for one member: list summary fields, contact and birth details, horoscope
  * data, family and address details, and a list of gallery images. Every value is a String or the
  * image list, stored and returned exactly as given, with no parsing, defaults or checks. Each
- * field therefore reads null until its setter runs. The class is Serializable, so every object it
- * reaches, including the list implementation and each GalleryImages entry, must be serializable
- * too, or writing it out fails.
+ * field therefore reads null until its setter runs. For the age, the album count and the sibling
+ * counts, read-only accessors also give the stored text as a whole number, or null when the text
+ * is missing or not a plain non-negative number; they never change what is stored. The class is
+ * Serializable, so every object it reaches, including the list implementation and each
+ * GalleryImages entry, must be serializable too, or writing it out fails.
  */
 package com.sysatia.knamatrimony.model;
 
@@ -17,8 +19,9 @@
 public class ProfilesModel implements Serializable {
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or
-     * removing a field changes it, and a copy serialized before such a change will not read back
-     * after it.
+     * removing a field or a non-private method changes it, and a copy serialized before such a
+     * change will not read back after it. The parsed accessors below add methods but no fields, so
+     * the written field values stay the same while the derived identifier moves.
      */
     private String id;
     /**
@@ -31,8 +34,10 @@
      */
     private String name;
     /**
-     * Age, height and weight are text. A caller that sorts or filters by them must parse first,
-     * and a null or non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * Age, height and weight are text. getAgeInYears gives the age as a number, or null when it
+     * is missing or not a plain whole number, so sorting or filtering by age needs no parsing of
+     * its own. Height and weight have no such accessor; a caller that parses them must still allow
+     * for a null or non-numeric value, which makes Integer.parseInt throw NumberFormatException.
      */
     private String age;
     private String maritalStatus;
@@ -70,7 +75,8 @@
     private String isProfileVerified;
     /**
      * albumCount is a separate string and is not derived from the size of galleryImages, so the
-     * two can disagree.
+     * two can disagree. getAlbumCountValue reads the same string as a number; it does not look at
+     * galleryImages either.
      */
     private String albumCount;
     /**
@@ -116,8 +122,9 @@
     private String motherName;
     private String motherOccupation;
     /**
-     * Sibling counts and their married counts are separate strings; nothing checks that a married
-     * count does not exceed the total.
+     * Sibling counts and their married counts are separate strings, and the setters still accept
+     * any pair. The count accessors read them as numbers, and hasConsistentSiblingCounts reports
+     * whether a married count exceeds its total, so a screen can tell before it shows them.
      */
     private String brother;
     private String brothersMattied;
@@ -189,6 +196,14 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age as whole years, or null when the stored age is null, blank, negative or not
+     * a plain whole number. Surrounding spaces are ignored; the stored string is not changed.
+     */
+    public Integer getAgeInYears() {
+        return parseCount(age);
+    }
+
     public String getMaritalStatus() {
         return maritalStatus;
     }
@@ -305,6 +320,14 @@
         this.albumCount = albumCount;
     }
 
+    /**
+     * Returns albumCount as a number, or null when it is null, blank, negative or not a plain
+     * whole number. This reads only albumCount and says nothing about galleryImages.
+     */
+    public Integer getAlbumCountValue() {
+        return parseCount(albumCount);
+    }
+
     public String getPlViewedDate() {
         return plViewedDate;
     }
@@ -537,6 +560,30 @@
         this.brothersMattied = brothersMattied;
     }
 
+    /**
+     * Returns the number of brothers, or null when the stored count is null, blank, negative or
+     * not a plain whole number.
+     */
+    public Integer getBrotherCount() {
+        return parseCount(brother);
+    }
+
+    /**
+     * Returns the number of married brothers read from brothersMattied, or null under the same
+     * conditions as getBrotherCount.
+     */
+    public Integer getBrothersMarriedCount() {
+        return parseCount(brothersMattied);
+    }
+
+    /**
+     * Returns brothers less married brothers, or null when either count cannot be read or the
+     * married count exceeds the total.
+     */
+    public Integer getUnmarriedBrotherCount() {
+        return remainingCount(getBrotherCount(), getBrothersMarriedCount());
+    }
+
     public String getSister() {
         return sister;
     }
@@ -553,6 +600,39 @@
         this.sisterMarried = sisterMarried;
     }
 
+    /**
+     * Returns the number of sisters, or null when the stored count is null, blank, negative or
+     * not a plain whole number.
+     */
+    public Integer getSisterCount() {
+        return parseCount(sister);
+    }
+
+    /**
+     * Returns the number of married sisters, or null under the same conditions as getSisterCount.
+     */
+    public Integer getSisterMarriedCount() {
+        return parseCount(sisterMarried);
+    }
+
+    /**
+     * Returns sisters less married sisters, or null when either count cannot be read or the
+     * married count exceeds the total.
+     */
+    public Integer getUnmarriedSisterCount() {
+        return remainingCount(getSisterCount(), getSisterMarriedCount());
+    }
+
+    /**
+     * Returns false when a married count is larger than the matching total, for brothers or for
+     * sisters, and true otherwise. A count that cannot be read is not treated as a conflict, so a
+     * profile with no sibling data at all is consistent.
+     */
+    public boolean hasConsistentSiblingCounts() {
+        return !exceeds(getBrothersMarriedCount(), getBrotherCount())
+                && !exceeds(getSisterMarriedCount(), getSisterCount());
+    }
+
     public String getFamilyStatus() {
         return familyStatus;
     }
@@ -660,4 +740,42 @@
     public void setGalleryImages(List<GalleryImages> galleryImages) {
         this.galleryImages = galleryImages;
     }
+
+    /**
+     * Reads a stored count as a non-negative whole number. Returns null for null, blank or
+     * negative text and for anything Integer.parseInt rejects, such as "two" or a value too large
+     * for an int, so none of the parsed accessors throws.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both counts are known and the part is larger than the total.
+     */
+    private static boolean exceeds(Integer part, Integer total) {
+        return part != null && total != null && part > total;
+    }
+
+    /**
+     * Returns total less part, or null when either is unknown or the part exceeds the total.
+     */
+    private static Integer remainingCount(Integer total, Integer part) {
+        if (total == null || part == null || exceeds(part, total)) {
+            return null;
+        }
+        return total - part;
+    }
 }
